When the patient's folder list fails to load, the screen stays stuck on a dead message. A service error, an empty reply, or no network at start all leave the user unable to try again without leaving and reopening the screen. In the offline case the message area is not even updated; only a toast appears. The failure or empty message should itself offer a retry, and each retry should be judged only by its own reply, not by the outcome of an earlier call. The failure texts should also tell the user that tapping retries.

Right now the folder screen loads exactly once. onCreate checks isNetworkConnected and, if a network is active, starts a GetPatientDetails task. Otherwise it shows an "Internet Unreachable" toast and does nothing else. When the task finishes, onPostExecute either binds ClaimList to the list or, in the else branch, dismisses the dialog, toasts a message, hides llListView and writes the message plus a full stop into tvResponse. That final state is terminal. Nothing on the screen can start another call, so a temporary outage or a bad reply means the user has to back out and come in again.

The offline path is worse. tvResponse is never touched there, so the screen shows whatever the layout starts with, and the toast disappears after a few seconds. The user is left with the folder heading and no hint of what happened.

The obvious place to hang a retry is tvResponse itself. It is already the view that becomes visible exactly when something went wrong or nothing was found, and it is hidden again when the list is shown.

I also considered putting a refresh action in the options menu. But onCreateOptionsMenu inflates a shared menu resource whose first item gets a custom icon, and I don't know what that item is for. Taking it over, or adding items to a shared menu, would reach beyond this screen. A dedicated retry button would need a layout change. Calling recreate() would rebuild the whole activity just to repeat one call. An automatic retry would hide real failures and would spin while offline. A tap on the message is the smallest change and fits how the screen already signals failure.

The more important issue is the state the task relies on. responseFromSecurityTableCheck and messageCheck are fields of the activity, not of the task. On the single load that exists today, the flag starts at "". The comments rely on that: the null-reply branch says that "on the first run it is still """, and an empty array is documented to leave the flag as it was.

With a second load, "as it was" means whatever the previous call left. Suppose the first call fails because the reply is not a JSON array, so the flag becomes "error". If the retry then gets "[]", the loop never runs and the flag stays "error". The user would see "Unable to load folders" for a call that actually succeeded with no rows. A null reply on retry would do the same. So a retry is only correct if each load starts from a clean outcome.

I will reset the flag to "" and clear messageCheck in onPreExecute. That runs on the main thread before doInBackground, and AsyncTask orders it before the background work, so the background thread sees the reset values. With the reset, the null and empty-array cases behave on every run the way they do on the first run today: flag "", "No Record Found". I will update the null-branch comment and the field's comment, because "on the first run" no longer describes the rule.

To keep things in one place, the network check and the task start move out of onCreate into a private loadFolders method. onCreate then sets a click listener on tvResponse that calls loadFolders, and calls loadFolders once itself, so the first load behaves as before when a network is present. In the offline branch, loadFolders keeps the same "Internet Unreachable" toast with Toast.LENGTH_LONG. It now also hides llListView and shows "Internet Unreachable. Tap to retry." in tvResponse, so tapping works there too. The else branch of onPostExecute keeps its toast and its choice between "Unable to load folders" and "No Record Found". It hands the text to a small showRetryMessage helper, which does the same visibility switch as before and appends a retry hint after the full stop.

The visible text therefore changes. An error now reads "Unable to load folders. Tap to retry." and an empty result reads "No Record Found. Tap to retry." instead of ending at the full stop. The toasts keep their current texts.

Double starts need a guard. The progress dialog is not cancelable and covers the screen while a call runs, so a second tap during a load is unlikely. Still, a tap delivered just before onPreExecute shows the dialog could start two tasks writing the same fields. A boolean isLoading, set in onPreExecute and cleared at the top of onPostExecute, both on the main thread, lets loadFolders return early while a call is in flight.

Each load uses a fresh GetPatientDetails instance, since an AsyncTask can only execute once. doInBackground already rebuilds ClaimList on every successful parse. When a retry succeeds, the "true" branch builds a new adapter and replaces the item click listener, so nothing accumulates across retries.

Some things stay as they are on purpose. The rule that the last element decides the flag, with the mixed-array case showing "No Record Found" even though a row was parsed, is unchanged, and so is its comment. The tap handler still copies the prefixed row texts into the singleton before startActivity, so the documents screen receives exactly what it receives today. The request, the endpoint built from AppParentUrl plus URL, and the JSON keys are untouched.

Walking through examples. Under the present code, if the first reply is plain text, the JSONArray constructor throws, the flag becomes "error", and the screen shows "Unable to load folders." with no way forward. Under the new code, the screen shows "Unable to load folders. Tap to retry." Tapping it resets the flag to "" and calls again. If that reply is "[]", the flag stays "", and the screen shows "No Record Found. Tap to retry." rather than a stale error. If the retry instead returns an array holding one complete folder object, the flag becomes "true", tvResponse is hidden, and the row appears.

For the offline start, today the result is a toast only. With the change, the same toast appears and tvResponse reads "Internet Unreachable. Tap to retry." Once the network is back, tapping starts the normal load.

Tests should cover the following. An offline start shows the retry text in tvResponse and starts no task. A tap after an "error" outcome starts a new call. A retry whose reply is an empty array ends in "No Record Found", not the previous error. A tap while isLoading is set starts nothing. A successful load after a failed one shows the list and hides tvResponse. The existing hospital test probably drives this screen through HospHomeSearch. If it asserts the exact tvResponse text ending at the full stop, that expectation probably needs the retry hint added, and that still has to be checked.

@@ -68,10 +68,17 @@
     String _respcode;
     String messageCheck="";
     /**
-     * Outcome flag that onPostExecute reads: "" before any result, "true" or "false" set per
-     * parsed element, and "error" when any exception is caught.
+     * Outcome flag that onPostExecute reads: reset to "" when each load starts, "true" or "false"
+     * set per parsed element, and "error" when any exception is caught.
      */
     String responseFromSecurityTableCheck="";
+    /**
+     * True from onPreExecute until onPostExecute, so a second tap on the retry text does not
+     * start another call while one is still running.
+     */
+    boolean isLoading=false;
+    /** Appended to the failure text so the user knows the message can be tapped. */
+    private static final String RETRY_HINT = " Tap to retry.";
     String strHospitalId="",strEmail="",strPatientId="",strRefNo="",strFolderId="";
     String strFolderName="",strSizeS="",strNoOfFiles="",strLatestUpload="";
     String strrefno_value="",strptnme_value="",strnooffiles_value="",struplodedfiles="",strptid="";
@@ -119,22 +126,51 @@
         strptid=globalVariable.getStrptid();
         // Heading is the patient name followed by "'s Folder".
         tvptnme.setText(strptnme_value+"\'s Folder");
+        // Tapping the message shown after a failed or empty load asks the service again.
+        tvResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFolders();
+            }
+        });
+        loadFolders();
+    }
+
+    private boolean isNetworkConnected() {
+        // Any active network counts as connected; whether the service can actually be reached is
+        // only found out by the call itself.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null;
+    }
+    //end-checking network connection
+
+    /**
+     * Starts one folder load for strptid, or shows the unreachable message with a retry hint
+     * when no network is active. Does nothing while a load is still running.
+     */
+    private void loadFolders() {
+        if (isLoading) {
+            return;
+        }
         //checking network connection
         if (isNetworkConnected()==true){
             new GetPatientDetails().execute();
         }else {
             Toast.makeText(getApplicationContext(), "Internet Unreachable",
                     Toast.LENGTH_LONG).show();
+            showRetryMessage("Internet Unreachable");
         }
     }
 
-    private boolean isNetworkConnected() {
-        // Any active network counts as connected; whether the service can actually be reached is
-        // only found out by the call itself.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
-    }
-    //end-checking network connection
+    /**
+     * Hides the list and shows msg, a full stop and the retry hint in tvResponse, which reloads
+     * when tapped.
+     */
+    private void showRetryMessage(String msg) {
+        llListView.setVisibility(View.GONE);
+        tvResponse.setVisibility(View.VISIBLE);
+        tvResponse.setText(msg + "." + RETRY_HINT);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -153,6 +189,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            isLoading = true;
+            // Each load starts from a clean outcome, so a retry is judged only by its own reply
+            // and not by the flag or message that an earlier call left behind.
+            responseFromSecurityTableCheck = "";
+            messageCheck = "";
 
             // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
             // dismisses it, which both of its branches do.
@@ -253,8 +295,8 @@
                         }
                     }
                 } else {
-                    // A null reply leaves the flag unchanged; on the first run it is still "", so
-                    // "No Record Found" is shown.
+                    // A null reply leaves the flag at the "" that onPreExecute set, so "No Record
+                    // Found" is shown on every run, not only the first.
                     messageCheck = "";
                 }
 
@@ -270,6 +312,7 @@
         @Override
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
+            isLoading = false;
             // onPostExecute already runs on the main thread, so runOnUiThread executes the block
             // immediately.
             runOnUiThread(new Runnable() {
@@ -350,9 +393,9 @@
                         String msg = responseFromSecurityTableCheck.equals("error")
                                 ? "Unable to load folders" : "No Record Found";
                         Toast.makeText(PatientFolderDetail.this, msg, Toast.LENGTH_SHORT).show();
-                        llListView.setVisibility(View.GONE);
-                        tvResponse.setVisibility(View.VISIBLE);
-                        tvResponse.setText(msg + ".");
+                        // tvResponse gets the same text plus the retry hint; tapping it loads
+                        // again.
+                        showRetryMessage(msg);
 
                     }
                 }
